The advertised picture on the "company submitted" screen can open an empty web page. A tap on it always starts WebViewActivity with whatever title and link were last stored. Before the ad request answers, after it fails, or when it returns nothing usable, those are null. When the returned entry has no link, the link is blank. In each case the user lands on a blank web view with no way to tell why. The picture should lead somewhere only when a real ad with a link is loaded, and it should stay out of sight until an ad arrives.

The ad section works like this today. In `onCreate` the view is bound and `loadAd` is started. Its callback either shows `ivImage` and stores `imageTitle` and `imageUrl` from the first entry, or sets `ivImage` to `GONE`. The click handler for `R.id.iv_image` does not check anything. It builds a bundle from the two fields and starts `WebViewActivity`. The comment above that case even admits that both fields stay null until the success branch runs.

Nothing in `onCreate` sets the picture's starting visibility, so it shows whatever the layout declares. If the layout leaves it visible, a tap in the window before the response arrives opens the web view with a null title and a null url. Hiding the picture on failure prevents most later taps. But the code does not tie the hidden state to the stored link, so nothing stops a tap from using a link that does not belong to a shown ad.

There is a second hole inside the success branch. The only test is that the code is 2000000 and the list is non-empty. An entry whose url is empty passes, the picture is shown, and the tap sends an empty string as "url". Take a response with code 2000000 and one entry whose url is "". Today a tap opens `WebViewActivity` with url "". After the fix the picture still shows, but the tap does nothing. Now take a response with a code other than 2000000, with the layout showing the picture beforehand. Today a tap before the response, or a tap on the layout's image, opens the web view with null values. After the fix the picture starts hidden, and even if it were visible the tap is ignored.

I considered two ways to fix this. One is to toggle clickability of `ivImage`. That fights ButterKnife, which attaches its own listener and marks the view clickable again. The other is to check the stored link at the point of use. The check in the click handler is simpler and does not depend on binding order, so I choose it. A small private `hasAdLink` answers whether `imageUrl` is non-null and not blank after trimming. The `iv_image` case breaks out early when it returns false.

To keep the fields honest, the two "no ad" paths share a private `hideAd`. It clears `imageTitle` and `imageUrl` and sets the picture to `GONE`. The else branch and `onFailure` both call it. `onFailure` still calls `showError` first, as before. The result is that whenever the picture is hidden, the fields are null, so the click guard never lets a tap through on a hidden picture.

`onCreate` also sets `ivImage` to `GONE` before the requests start, so the picture only appears once the success branch makes it visible. This is the one visible difference for users. It matches what each callback already does and removes the pre-response tap. The comment there about the callbacks touching only their own views still holds. The comments above the click case, above the fields, and in the success branch need rewording to describe the new rules. The old statement that the fields "stay null until" success is no longer the whole story, because they are now reset as well.

The likes section, the back key, the title button and the other click targets are left alone. The request argument 3 and the bundle keys "title" and "url" stay exactly as they are, since `WebViewActivity` reads them. `onBackPressed` keeps its behaviour, which the existing test relies on.

A test should cover three cases. A click on `iv_image` before any ad response starts no activity. An ad response with code 2000000 and an entry whose url is blank shows the picture, but a click starts nothing. A response with a real url makes the click start `WebViewActivity` with that title and url. A failure after a success should also leave the picture gone and make a click inert.

@@ -89,8 +89,12 @@
                 ActivityNavigator.startActivityWithBundle(this, PublishJobActivity.class, bundle);
                 break;
             case R.id.iv_image:
-                // imageTitle and imageUrl stay null until the success branch of loadAd assigns
-                // them from the first ad entry.
+                // The picture only leads somewhere once loadAd has stored a link for it; a tap
+                // before the ad arrives, after it failed, or on an entry without a url is ignored
+                // instead of opening an empty WebViewActivity.
+                if (!hasAdLink()) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("title", imageTitle);
                 bundle1.putString("url", imageUrl);
@@ -110,6 +114,9 @@
         titleBack.setVisibility(View.INVISIBLE);
         titleMore.setVisibility(View.VISIBLE);
         titleMore.setText(R.string.to_home);
+        // The ad picture stays hidden until loadAd has an entry to show, so it cannot be tapped
+        // before the request answers.
+        ivImage.setVisibility(View.GONE);
         // The two requests are not ordered against each other; each callback touches only its own
         // views, so either may finish first.
         loadLikes();
@@ -118,32 +125,44 @@
 
 
     /**
-     * Written by loadAd and read only by the iv_image click.
+     * Written by loadAd and read only by the iv_image click. Both are null whenever no ad is
+     * shown, so a tap can never open WebViewActivity with a link from a hidden or missing ad.
      */
     private String imageUrl;
     private String imageTitle;
 
+    private boolean hasAdLink() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    private void hideAd() {
+        imageTitle = null;
+        imageUrl = null;
+        ivImage.setVisibility(View.GONE);
+    }
+
     private void loadAd() {
         ResultCallback<AdResultBean> callback = new ResultCallback<AdResultBean>() {
             @Override
             public void onSuccess(AdResultBean result) {
                 // Only code 2000000 with a non-empty list counts as success, and anything else
-                // hides the image. The first entry of the returned list supplies the title, url
-                // and picture.
+                // hides the image and forgets any stored link. The first entry of the returned
+                // list supplies the title, url and picture; an entry without a url still shows
+                // the picture, but taps on it are ignored.
                 if (2000000 == result.getCode() && !result.getData().isEmpty()) {
                     ivImage.setVisibility(View.VISIBLE);
                     imageTitle = result.getData().get(0).getTitle();
                     imageUrl = result.getData().get(0).getUrl();
                     ImageLoader.loadUrl(activity, result.getData().get(0).getImage(), ivImage);
                 } else {
-                    ivImage.setVisibility(View.GONE);
+                    hideAd();
                 }
             }
 
             @Override
             public void onFailure(ErrorBean error) {
                 showError(error);
-                ivImage.setVisibility(View.GONE);
+                hideAd();
             }
         };
         // RequestObserver delivers the response to the callback above, and 3 is passed through to
